The ranking list handles bad contribution amounts poorly. An amount that is not a number is shown as "0", which tells viewers that a ranked user gave nothing. A run of digits too long to be read as a number breaks the binding of the row, and a very large but valid amount can come out negative in the 万 form. When an amount cannot be read, the row should leave it out, just as it does when none is sent. Large valid amounts should display correctly. getContributionNum should keep answering "0" for unreadable input and never throw for it.

The amount reaches the row as a raw string, and two pieces of code decide what happens to it. The bind code only asks whether the string is empty. If it is not, the text from getContributionNum goes into contributionText and the view is made visible. getContributionNum then asks CharacterUtils.isNumeric, parses with Long.parseLong, and returns "0" when the check says no. So the decision to show something is taken before anyone knows whether the value is readable.

That order causes the first problem. A value such as "abc", which isNumeric presumably rejects, comes back as "0" and is displayed like a genuine amount. In a contribution ranking this is a false statement about a user, and nobody looking at the screen can tell it from a real zero. The row already has an honest way to say that there is no amount: the else branch sets the view to GONE. Unreadable input belongs there.

The second problem is the gap between the check and the parse. The check looks at the characters, as far as its name tells, while Long.parseLong also needs the value to fit a long. For "99999999999999999999", twenty digits, the largest long has only nineteen, so if the check lets the string through, parseLong throws NumberFormatException. Nothing in getContributionNum catches it, so it travels up through the bind, and one bad entry can take down the whole screen. I still have to check exactly what isNumeric accepts, but catching the exception at the parse makes the result independent of that answer.

The third problem sits in the formatting. The quotient num / 10000 is cast to int, which is too narrow for part of the long range. For "30000000000000" the quotient is 3000000000, the cast wraps it to -1294967296, and the text becomes "-1294967296.0万". Such an amount is unlikely, but the value parses perfectly well and the failure is silent. Keeping both parts as long gives "3000000000.0万". The %s placeholders print a long the same way as an int, so ordinary amounts are unaffected.

I want a single place that decides whether an amount is readable. A private parseContribution returns a Long, or null when the string is null, empty, not numeric, or rejected by the parser. A private formatContribution takes a number that is already known to be good and holds the 万 rule and the numberFormat fallback. The bind code parses once, shows the formatted text when there is a value, and otherwise falls into the existing GONE branch. The cause and the display decision then meet at one null check.

The smaller alternative is to wrap the parse in a try block inside getContributionNum and return "0" from the catch. That stops the exception but spreads the misleading zero to one more kind of bad input. Comparing the returned text with "0" in the bind code is no better, because a real zero gives the same text and would be hidden as well. I also considered a sentinel such as -1 for unreadable amounts, but I do not know that negative strings are excluded by the check, and a nullable Long cannot be confused with any amount.

getContributionNum is public and final, so other code may depend on it. I keep its signature and its "0" answer for unreadable input, now built on the two helpers. What a caller can notice is that overlong digits give "0" instead of an exception, and that very large amounts no longer wrap. Having the method return null would be more uniform, but it would hand a new burden to any caller that puts the result straight into a view. The known callers build the adapter, set a click listener and supply the list, and none of that is touched.

For normal data nothing moves. "123456" still gives 12 and 3, hence "12.3万", and "10000" still gives "1.0万". "9876" stays below the threshold and goes through numberFormat as before. "0" parses to a real zero, so the row keeps showing it, which is exactly the distinction I am after. An empty or missing amount still hides the view.

Recycling matters here, because a holder that last showed a good amount may be bound to an unreadable one. Both branches set the visibility, so the old text cannot stay on screen. The comment just inside the bind condition currently says that a non-numeric value is shown as "0" rather than hidden, so it has to be rewritten, and the class overview should mention the rule too.

Tests should pin getContributionNum for "9999", "10000", "123456", "30000000000000", the twenty-digit string and "abc", expecting "0" for the last two. A bind test should check that "abc" and the twenty-digit string leave contributionText GONE, that "0" leaves it visible, and that a holder reused from a good row to a bad one ends up hidden. These depend on TextUtils and real views, so they probably need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * wealth-level icon and a formatted contribution amount. Rows may be either
  * MultiCurLiveRankData.ListBean or MultiAdoreWeekRankBean.RankListBean. onBindViewHolder reads the
  * same set of fields from whichever type it gets, then fills the recycled row views.
- * getContributionNum turns the raw numeric string into display text. Row clicks pass the row's uid
+ * getContributionNum turns the raw numeric string into display text; a row whose amount cannot be
+ * read leaves the amount out instead of showing "0". Row clicks pass the row's uid
  * to an optional ClickItemListener registered through setClickListener.
  */
 package cn.v6.multivideo.ui.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.v6.R;
@@ -177,10 +179,11 @@
         }
 
         // 贡献数
-        if (!TextUtils.isEmpty(contribution)) {
-            // The raw string goes through getContributionNum, so a non-empty but non-numeric value
-            // is shown as "0" rather than hidden.
-            holder.contributionText.setText(getContributionNum(contribution));
+        Long contributionNum = parseContribution(contribution);
+        if (contributionNum != null) {
+            // Only a readable amount is shown. A missing or malformed one hides the view, because
+            // "0" would claim that the user contributed nothing.
+            holder.contributionText.setText(formatContribution(contributionNum));
             holder.contributionText.setVisibility(View.VISIBLE);
         } else {
             holder.contributionText.setVisibility(View.GONE);
@@ -203,21 +206,43 @@
     }
 
     /**
+     * Turns a raw amount into display text. Input that cannot be read as an amount returns "0";
+     * use parseContribution where that has to be told apart from a real zero.
+     */
+    public final String getContributionNum(String number) {
+        Long num = parseContribution(number);
+        return num != null ? formatContribution(num) : "0";
+    }
+
+    /**
+     * Reads a raw amount. Returns null when the string is null or empty, is not numeric, or does
+     * not fit a long.
+     */
+    @Nullable
+    private Long parseContribution(@Nullable String number) {
+        if (TextUtils.isEmpty(number) || !CharacterUtils.isNumeric(number)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // The numeric check does not limit the length, so too many digits end up here.
+            return null;
+        }
+    }
+
+    /**
      * Amounts of 10000 or more become units of 万 with one truncated decimal: 123456 gives big 12
      * and smallCount 3, which yields "12.3万", and 10000 gives "1.0万". Smaller numbers use
-     * numberFormat, and non-numeric input returns "0".
-     */
-    public final String getContributionNum(String number) {
-        if (CharacterUtils.isNumeric(number)) {
-            long num = Long.parseLong(number);
-            if (num >= 10000) {
-                int big = (int) (num / 10000);
-                int smallCount = (int) (num % 10000 / 1000);
-                return String.format("%s.%s万", big, smallCount);
-            }
-            return numberFormat.format(num);
-        }
-        return "0";
+     * numberFormat. Both parts stay long, since num / 10000 can exceed the int range.
+     */
+    private String formatContribution(long num) {
+        if (num >= 10000) {
+            long big = num / 10000;
+            long smallCount = num % 10000 / 1000;
+            return String.format("%s.%s万", big, smallCount);
+        }
+        return numberFormat.format(num);
     }
 
     @Override
